The rule tests mostly pin each rule from one side only. The ten-second damager window is checked at 9 and 10 seconds, but nothing shows that a fresh hit restarts it or that the latest attacker wins. Leaving is only tested with a recent attacker. The rank arguments are only checked for refusals and one accepted range. Spawn regions are only checked at their corners, not just past them. The streak message setting is only checked switched on. Stats are not checked across a restart. Each of these rules should be pinned from both sides.

These tests drive the plugin through scripted actions and then search the collected output. `has` and `lacks` take the output and expected fragments. `titles` pulls every "+ n Punkte" title for one player into a list. Most of the rule tests show only one side of a rule. A later refactoring of the plugin could break the other side and nothing here would fail.

The clearest case is the damager window. `theLastDamagerCountsForTenSeconds` shows that a hit 9 seconds before a fall gives the hitter 8 points. It also shows that after 10 seconds the fall costs the victim 5 points and Alex gets no title. It never shows what happens when a second hit lands inside the window. An implementation that remembers only the first hit time would still pass, yet it would wrongly drop kills in a long brawl. I want a case of hit, wait 9, hit again, wait 9, fall. That is 18 seconds after the first hit and 9 after the second. Under the intended rule Alex must still get "§a+ 8 Punkte". If the timer were not refreshed, no title would appear.

The same window hides a second question: who owns the kill when two players hit the same victim? `aKillMovesTheKillerUpTheRanking` already shows how a third player enters the arena: "join Cleo", then a right click on the sign at 30 64 30, then a move to 14 64 14. I reuse that sequence. Alex hits Bob, one second passes, Cleo hits Bob, and Bob falls. Cleo must get the 8-point title and Alex no title at all. The "wait 1" matters. Two hits in the same instant could run into the server's damage cooldown, and then the test would measure that instead of the damager rule.

Leaving has the same gap. `aFallWithoutDamagerCostsOnlyAndLeavingWithOneIsHisKill` proves that leaving right after a hit credits the hitter. Its name also implies the reverse, that leaving without a damager credits nobody, but nothing checks that. I add two parts. The first is a hit followed by a 10-second wait and then "/ko leave". The hit has expired, so Alex's stats must still say "Deine Kills: §e0" and no "[Alex] title" may appear. The second has Bob rejoin through the sign, as `kdIsRoundedToTwoPlaces` does after its leave, and leave again without being touched. The outcome must be the same. The old test would stay green if the plugin credited the last hitter regardless of age, and that is exactly the slip I want to catch.

For kill streaks, `theStreakBonusGrowsUntilTheKillerDiesAndPointsStayAtLeastZero` writes a Settings.yml with "Needed Kills for Killstreak: 2" and "Killstreak Message: true". It expects the title sequence 8, 10, 10, 12 and then 8 once Bob has killed Alex. Two things are missing. The first is the message switch turned off. With "Killstreak Message: false" and the same four kills, I expect the same "[8, 10, 10, 12]", because the switch should only silence the broadcast and leave the bonus alone. I also expect no "Killstreak" text anywhere in the output. The second is a death without a killer. In the existing test the streak ends because Bob kills Alex. If Alex instead falls alone at 10 40 10, the fall should cost him "§4- 5 Punkte" and his next kill should be back at 8. That gives titles of "[8, 10, 8]". An implementation that resets the streak only in the kill branch would show 10 for that last kill.

`rankListArgumentsAreChecked` loops over refused inputs one at a time. The comment explains that this way one refusal cannot hide another. Only one accepted input is checked, "list 1-51", which shows an empty line "§751. §e- ". The bounds are tested only from outside. I add a second table of inputs that sit exactly on the accepted side: "list 1-2", "list 50-100" (a difference of exactly 50), "top 1" and "top 50". For each I expect the listing line for its last rank. For "list 50-100" and "top 50" the empty marker "§e- " should follow, since those ranks are far beyond the number of players. For the two small ranges I only expect the rank prefix "§71. " or "§72. ". Whether Alex already shows up in the ranking is not something I want this case to depend on. Each accepted input must also produce none of the refusal texts. Every numeric refusal in the table contains "Zahl", and the others say "Ungültiges Argument", so I check for the absence of both.

Take "top 50" as a concrete example. The current condition refuses 0 and 51 with "Die Zahl muss zwischen 1 und 50 sein". If someone tightened the comparison from "greater than 50" to "50 or more", the old test would still pass. The new row would then find the error message and no "§750. §e- " line. For "list 50-100" the old difference check refuses 1-52 and accepts 1-51. An off-by-one in the other direction would refuse 50-100, and only the new row would notice.

`spawnRegionsKeepPlayersFromDamage` checks the spawn region at its corners 0 60 0 and 4 70 4. It proves that hits on both corners are cancelled, and its comment says the corner blocks belong to the region. It never checks the first block outside. A check written with one bound widened would pass every current line. So after the existing unprotected hit at 12 64 12, I move Bob to 5 70 5 and let Alex hit him again after one second. Here x and z are one past the corner and y sits on the top corner. The hit must arrive as "[Bob] damage: ENTITY_ATTACK". I place it after the fall-into-void check, never before it. That check asserts that no Alex title appears, and a fresh hit from Alex inside ten seconds would turn that fall into Alex's kill.

The fall damage check that follows stays valid. Bob is still inside the arena, and the existing line expects fall damage there to be cancelled anyway. I keep the one-second wait so the second hit is not swallowed by the damage cooldown after the previous hit.

The last gap is persistence. `anArenaSurvivesAStopAndStart` shows that the arena definition and the sign come back after `stop()` and `start()`. The rank list and the stats commands only make sense if the scores survive too, and nothing proves that. I add a test where Alex knocks Bob into the void once and the server restarts. Then Alex joins again as op. After the restart in the existing test, Bob has to join again, so players probably do not survive the restart and Alex needs to rejoin. "/ko stats Bob" must show "Seine Deaths: §e1". "/ko rank top 2" must list "§71. §eAlex §7Punkte: §e8" and then Bob second, in the same format as the ranking checks in the kill test.

I considered folding these cases into the existing methods, for example appending the restart check to the arena restart test. I decided against it. Those methods already chain many steps, and a late failure would then be hard to trace back to the rule it belongs to. Separate methods with descriptive names also match the file's habit of one rule per test. The only exceptions are the spawn region check and the accepted rank inputs, which extend the rank argument test. The spawn region check needs the ranking stand and region setup built earlier in that method, and a single line there is far cheaper than repeating the setup.

No helper changes are needed. `titles`, `nummer`, `has`, `lacks`, `write`, `stop` and `start` already cover everything. The new tests use only action forms that already appear in this file: join, click, move, hit, wait, chat, and the Settings.yml keys the streak test writes. No existing assertion is loosened or removed, and the only edits to existing methods are one added check in the spawn region test and the accepted-input table in the rank argument test.

Probably ARENA builds the Insel arena with its spawn region at 0..4 and the sign at 30 64 30, and KAMPF puts Alex and Bob in it at 10 64 10 and 12 64 12. The other tests suggest exactly that, and the new cases rely on the same starting positions the existing ones use.

@@ -64,6 +64,35 @@
 	}
 	
 	@Test
+	void theStreakMessageCanBeTurnedOffWithoutTouchingTheBonus() throws Exception {
+		write("Settings.yml", "Arena:\n  Needed Kills for Killstreak: 2\n  Killstreak Message: false\n");
+		start();
+		act(ARENA);
+		act(KAMPF);
+		String out = "";
+		for (int i = 0; i < 4; i++) {
+			out += act("hit Alex Bob", "move Bob 12 40 12", "move Bob 12 64 12");
+		}
+		assertEquals("[8, 10, 10, 12]", titles(out, "Alex").toString());
+		lacks(out, "Killstreak");
+	}
+	
+	@Test
+	void theStreakAlsoEndsWithAFallWithoutDamager() throws Exception {
+		write("Settings.yml", "Arena:\n  Needed Kills for Killstreak: 2\n  Killstreak Message: true\n");
+		start();
+		act(ARENA);
+		act(KAMPF);
+		String out = "";
+		for (int i = 0; i < 2; i++) {
+			out += act("hit Alex Bob", "move Bob 12 40 12", "move Bob 12 64 12");
+		}
+		has(act("move Alex 10 40 10"), "[Alex] title:  / §4- 5 Punkte");
+		out += act("move Alex 10 64 10", "hit Alex Bob", "move Bob 12 40 12");
+		assertEquals("[8, 10, 8]", titles(out, "Alex").toString());
+	}
+	
+	@Test
 	void theLastDamagerCountsForTenSeconds() throws Exception {
 		start();
 		act(ARENA);
@@ -75,6 +104,25 @@
 	}
 	
 	@Test
+	void aNewHitStartsTheTenSecondsAgain() throws Exception {
+		start();
+		act(ARENA);
+		act(KAMPF);
+		has(act("hit Alex Bob", "wait 9", "hit Alex Bob", "wait 9", "move Bob 12 40 12"), "[Alex] title:  / §a+ 8 Punkte");
+	}
+	
+	@Test
+	void theLatestDamagerGetsTheKill() throws Exception {
+		start();
+		act(ARENA);
+		act(KAMPF);
+		act("join Cleo", "click Cleo right 30 64 30", "move Cleo 14 64 14");
+		String out = act("hit Alex Bob", "wait 1", "hit Cleo Bob", "move Bob 12 40 12");
+		has(out, "[Cleo] title:  / §a+ 8 Punkte");
+		lacks(out, "[Alex] title");
+	}
+	
+	@Test
 	void aFallWithoutDamagerCostsOnlyAndLeavingWithOneIsHisKill() throws Exception {
 		start();
 		act(ARENA);
@@ -84,6 +132,19 @@
 		lacks(out, "[Alex] title");
 		out = act("move Bob 12 64 12", "hit Alex Bob", "chat Bob /ko leave", "show Bob", "chat Alex /ko stats");
 		has(out, "[Alex] title:  / §a+ 8 Punkte", "Deine Kills: §e1", "Bob at 100.00 64.00 100.00");
+	}
+	
+	@Test
+	void leavingWithoutARecentDamagerIsNobodysKill() throws Exception {
+		start();
+		act(ARENA);
+		act(KAMPF);
+		String out = act("hit Alex Bob", "wait 10", "chat Bob /ko leave", "chat Alex /ko stats");
+		has(out, "Deine Kills: §e0");
+		lacks(out, "[Alex] title");
+		out = act("click Bob right 30 64 30", "chat Bob /ko leave", "chat Alex /ko stats");
+		has(out, "Deine Kills: §e0");
+		lacks(out, "[Alex] title");
 	}
 	
 	@Test
@@ -100,6 +161,15 @@
 			has(act("chat Alex /ko rank " + f[0]), f[1]);
 		}
 		has(act("chat Alex /ko rank list 1-51"), "§751. §e- ");
+		// The bounds themselves are accepted and list up to their last rank.
+		String[][] richtig = { { "list 1-2", "§72. " }, { "list 50-100", "§7100. §e- " }, { "top 1", "§71. " },
+				{ "top 50", "§750. §e- " } };
+		for (String[] r : richtig) {
+			String out = act("chat Alex /ko rank " + r[0]);
+			has(out, r[1]);
+			lacks(out, "Zahl");
+			lacks(out, "Ungültiges Argument");
+		}
 	}
 	
 	@Test
@@ -134,6 +204,8 @@
 		lacks(act("move Bob 12 40 12"), "[Alex] title");
 		act("move Bob 12 64 12", "move Alex 10 64 10");
 		has(act("hit Alex Bob"), "[Bob] damage: ENTITY_ATTACK");
+		// One block past the corner is already outside the spawn region.
+		has(act("move Bob 5 70 5", "wait 1", "hit Alex Bob"), "[Bob] damage: ENTITY_ATTACK");
 		has(act("damage Bob fall"), "cancelled: EntityDamageEvent");
 		act("join Cleo", "move Cleo 200 64 200");
 		has(act("damage Cleo lava"), "cancelled: EntityDamageEvent");
@@ -163,6 +235,19 @@
 				"Bob at 2.00 65.00 2.00 yaw 90.0 pitch 0.0", "cancelled: EntityDamageEvent", "[Bob] title:  / §4- 5 Punkte");
 	}
 	
+	@Test
+	void statsSurviveAStopAndStart() throws Exception {
+		start();
+		act(ARENA);
+		act(KAMPF);
+		act("hit Alex Bob", "move Bob 12 40 12");
+		stop();
+		start();
+		act("join Alex op");
+		has(act("chat Alex /ko stats Bob", "chat Alex /ko rank top 2"), "Seine Deaths: §e1", "§71. §eAlex §7Punkte: §e8",
+				"§72. §eBob");
+	}
+	
 	private static List<String> titles(String out, String name) {
 		List<String> punkte = new ArrayList<String>();
 		Matcher m = Pattern.compile("\\[" + name + "\\] title:  / §a\\+ (\\d+) Punkte").matcher(out);
